When a tuck and a restore of the floating entrance interrupt each other, opacity and position drift apart. The view can end up tucked but fully opaque, and a fade that starts partway runs for the wrong length of time. Releasing a touch while the view is tucked also makes it opaque, and calling setData mid-cycle leaves the root layout shifted and dimmed. Opacity should always match the position the view settles in, interrupted moves should take time in proportion to what remains, and a new binding should start from rest at full opacity.

The root layout has two properties that are meant to move together: translationX and alpha. Tucked means half of mRootLayoutWidth and an alpha of 0.6, while at rest means mInitTrans and an alpha of 1. Four animators drive these properties, and the touch handler writes alpha as well. The slides are cancelled when a new phase begins, but nobody cancels the fades, and that is the root of the problem.

In takeUp, a running mTranslateAnim is cancelled before the slide to half width starts. The matching mAlphaUpAnim gets no such treatment, so it keeps running beside the mAlphaDownAnim that takeUp starts. Both animators write the alpha of the same view on every frame. Whichever of them finishes last decides the final opacity.

The durations make this worse. In translateAnim the fade up takes (alpha - 0.6) * ANIM_TIME, which is the distance already covered, not the distance left. An alpha of 0.62 gives about 10ms although nearly the whole fade remains, while exactly 0.6 gives 500ms. In takeUp the fade down uses the right distance but never divides it by the 0.4 range, so it ends much too early.

Take a density where half width is 120px, a resting translationX of 0, and a restore that takeUp interrupts after 250ms of its 500ms. With the default interpolator the layout stands at 60px with an alpha of 0.8. Today the slide gets (120 - 60) / 120 * 500 = 250ms, and the fade down gets about 100ms. The old fade up still has 250ms to run, so it outlives the fade down and carries alpha back to 1. The view ends tucked at 120px and fully opaque.

With the same input, the new lines cancel the fade up first, so alpha holds at 0.8. The fade down then has 0.2 of a 0.4 range to cover, which is about 250ms, the same as the slide. Both finish together at 120px and 0.6. That is the behaviour I want: an interruption at any point leaves slide and fade with equal shares of their own range.

I put the calculation in one function, remainingTime, which takes the start, the target and the full distance. Four separate formulas are how the fade up came to measure the wrong side. The function returns the share of ANIM_TIME for what is left, caps the share at one, and returns ANIM_TIME when the full distance is zero, so there is no division by zero.

The slide formulas also have a hidden assumption. The restore divides translationX by half width, which is only correct when mInitTrans is 0. If the layout ever rested at 30px, a restore from 75px would get 312ms today, although exactly half of the 90px path remains. Measuring from mInitTrans gives 250ms. A negative rest position could even produce a negative duration, which setDuration rejects with an exception. The rest value is probably 0 in practice, but the correct form costs nothing here.

The first call of each method is a special case now: the animators are created with a flat 500ms, and the first fade down starts from a hard-coded 1. If a finger is already holding the view at 0.6, that first fade jumps to full opacity before dimming again. I read the current alpha in both branches and set the duration after them, so the first call follows the same rule as later ones. An ordinary first tuck from rest still takes 500ms.

The touch handler is the other writer of alpha. ACTION_DOWN dims to 0.6, and both ACTION_UP and ACTION_CANCEL set 1 unconditionally. If the view is tucked when the finger lifts, it turns opaque while still shifted by half its width. For an example at 120px, releasing gives an alpha of 1 today and 0.6 with the new lines. The deciding flag is isTakeRun, which translateAnim clears on entry and takeUp probably raises on entry.

Those touch writes must also stop any running fade, otherwise the next animation frame overwrites them. A release during a restore would set 1 and then drop back to the fade's intermediate value. So ACTION_DOWN cancels the fades before dimming, and settleAlpha cancels them before choosing the final value. Cancelling a fade down on ACTION_DOWN loses nothing, because the dimmed value is exactly that fade's target.

I considered merging each slide and fade into one animator, or using an AnimatorSet. However, mTranslateAnim, mAlphaUpAnim, mAlphaDownAnim and mTakeUpAnim are all public properties, so replacing them could break code elsewhere. Another option is to cancel only the opposite fade in each method, but a fade can also outlast its own slide when their remaining shares differ. Cancelling both is simpler and always safe, because the next step reads the alpha that cancellation leaves behind.

The order matters in both methods. In translateAnim the cancellation comes after the early return for a restore that is already running, so that restore keeps its fade. In takeUp it comes after the check on mTakeUpAnim for the same reason. Calling cancel on a fade that is not running has no effect, so no extra check is needed.

In setData, onDestroyAnimation stops the slides wherever they are and removes the pending restore, then the flags are reset. Nothing moves the layout back, so a slide stopped at 60px stays there with isTakeRun false. Cancelling the fades in onDestroyAnimation would also freeze a partial alpha, so setData has to put both properties back explicitly. I keep that reset out of onDestroyAnimation, because viewDestroy probably has no use for it on a view being removed. FloatAdHelper calls takeUp, scrollFinish, initVisible and viewDestroy, and none of their signatures change.

A test should interrupt a restore halfway, let everything finish, and check for half width and an alpha of 0.6. The reverse case should start translateAnim during a tuck and end at mInitTrans and 1. Further cases should release and cancel a touch while tucked, where 0.6 is expected, and at rest, where 1 is expected. A final case should call setData mid-slide and check that translationX and alpha are at rest immediately. One harmless difference remains: a restore with nothing left to cover now gets a duration of 0 instead of an idle 500ms slide.

@@ -81,6 +81,10 @@
      */
     private var mInitTrans = 0f
     private val ANIM_TIME = 500L
+    /**
+     * Alpha of the root layout while it is tucked or touched; at rest it is 1.
+     */
+    private val TUCKED_ALPHA = 0.6f
     var mTranslateAnim: ObjectAnimator? = null
     var mAlphaUpAnim: ObjectAnimator? = null
     var mAlphaDownAnim: ObjectAnimator? = null
@@ -221,11 +225,13 @@
                     mLastX = currentTouchX
                     mLastY = currentTouchY
 
-                    rootLayout.alpha = 0.6f
+                    // A running fade would overwrite the dimmed value on its next frame.
+                    cancelFades()
+                    rootLayout.alpha = TUCKED_ALPHA
                 }
                 MotionEvent.ACTION_UP -> {
                     // 回复悬浮窗透明度
-                    rootLayout.alpha = 1f
+                    settleAlpha()
                     // 非拖动的短按视为点击，按坐标分发给内容图或关闭按钮
                     if (mState != TouchState.STATE_MOVE && it.eventTime - it.downTime < MIN_TAP_TIME) {
                         val contentArray = intArrayOf(0, 0)
@@ -243,7 +249,7 @@
                     mState = TouchState.STATE_STOP
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    rootLayout.alpha = 1f
+                    settleAlpha()
                     mState = TouchState.STATE_STOP
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Cancels the wobble and the two translation animators, clears view animations and removes any
-     * pending restore; the alpha animators are left alone.
+     * Cancels the wobble, the slides and the fades, clears view animations and removes any pending
+     * restore. The root layout stays where the cancelled animators left it.
      */
     private fun onDestroyAnimation() {
         rotateAnim?.cancel()
@@ -288,15 +294,45 @@
                 it.cancel()
             }
         }
+        cancelFades()
         rootLayout.clearAnimation()
         contentImg.clearAnimation()
         removeCallbacks(translateAnimRunnable)
     }
 
     /**
+     * Both fades write the alpha of the root layout, so they are stopped before anything else sets
+     * it. The alpha keeps the value it had at that moment.
+     */
+    private fun cancelFades() {
+        mAlphaUpAnim?.cancel()
+        mAlphaDownAnim?.cancel()
+    }
+
+    /**
+     * Ends the dimming of a touch: a tucked view stays dimmed, any other becomes opaque again.
+     */
+    private fun settleAlpha() {
+        cancelFades()
+        rootLayout.alpha = if (isTakeRun) TUCKED_ALPHA else 1f
+    }
+
+    /**
+     * Share of ANIM_TIME for the way still to go. With a full distance of 120px, going from 60 to
+     * 120 gives 60 / 120 * 500 = 250ms.
+     */
+    private fun remainingTime(from: Float, to: Float, fullDistance: Float): Long {
+        if (fullDistance == 0f) {
+            return ANIM_TIME
+        }
+        val share = Math.abs(to - from) / Math.abs(fullDistance)
+        return (Math.min(share, 1f) * ANIM_TIME).toLong()
+    }
+
+    /**
      * Restores the resting position. If a restore is already running it returns and lets that one
-     * finish. On the first call the animators are created with 500ms; later calls scale the
-     * duration by distance.
+     * finish. The slide and the fade start from the current values, and each takes the share of
+     * ANIM_TIME that its remaining distance needs.
      */
     fun translateAnim() {
         isTakeRun = false
@@ -310,35 +346,22 @@
                 return
             }
         }
-        var time = ANIM_TIME
+        cancelFades()
+        val halfWidth = (mRootLayoutWidth / 2).toFloat()
+        val translationX = rootLayout.translationX
         if (mTranslateAnim == null) {
-            mTranslateAnim = ObjectAnimator.ofFloat(rootLayout, "translationX", rootLayout.translationX, mInitTrans)
-            mTranslateAnim?.duration = time
+            mTranslateAnim = ObjectAnimator.ofFloat(rootLayout, "translationX", translationX, mInitTrans)
         } else {
-            val translationX = rootLayout.translationX
-            mTranslateAnim?.setFloatValues(rootLayout.translationX, mInitTrans)
-            // With half width 120px and translationX 60, this gives 60 / 120 * 500 = 250ms.
-            time = if (translationX == mInitTrans) {
-                ANIM_TIME
-            } else {
-                ((translationX / (mRootLayoutWidth / 2) * ANIM_TIME)).toLong()
-            }
-            mTranslateAnim?.setDuration(time)
-        }
+            mTranslateAnim?.setFloatValues(translationX, mInitTrans)
+        }
+        mTranslateAnim?.duration = remainingTime(translationX, mInitTrans, halfWidth - mInitTrans)
+        val alpha = rootLayout.alpha
         if (mAlphaUpAnim == null) {
-            mAlphaUpAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.alpha, 1f)
-            mAlphaUpAnim?.duration = ANIM_TIME
+            mAlphaUpAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", alpha, 1f)
         } else {
-            val alpha = rootLayout.alpha
             mAlphaUpAnim?.setFloatValues(alpha, 1f)
-            // From 0.6 or below it takes 500ms; an alpha of 0.8 gives (0.8 - 0.6) * 500 = 100ms.
-            time = if (alpha <= 0.6f) {
-                ANIM_TIME
-            } else {
-                ((alpha - 0.6f) * ANIM_TIME).toLong()
-            }
-            mAlphaUpAnim?.setDuration(time)
-        }
+        }
+        mAlphaUpAnim?.duration = remainingTime(alpha, 1f, 1f - TUCKED_ALPHA)
         mAlphaUpAnim?.start()
         mTranslateAnim?.start()
 
@@ -362,8 +385,7 @@
             mTakeUpIsEnd = false
         }
 
-        var time = ANIM_TIME
-        val halfWidth = mRootLayoutWidth / 2
+        val halfWidth = (mRootLayoutWidth / 2).toFloat()
         mTranslateAnim?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -374,36 +396,23 @@
                 return
             }
         }
+        // The fade of an interrupted restore would otherwise end after the new one and leave the
+        // tucked view opaque.
+        cancelFades()
+        val translationX = rootLayout.translationX
         if (mTakeUpAnim == null) {
-            mTakeUpAnim = ObjectAnimator.ofFloat(rootLayout, "translationX", rootLayout.translationX, halfWidth.toFloat())
-            mTakeUpAnim?.duration = time
+            mTakeUpAnim = ObjectAnimator.ofFloat(rootLayout, "translationX", translationX, halfWidth)
         } else {
-            val translationX = rootLayout.translationX
-            mTakeUpAnim?.setFloatValues(translationX, halfWidth.toFloat())
-            // With half width 120px and translationX 60, this gives (120 - 60) / 120 * 500 =
-            // 250ms.
-            time = if (translationX == mInitTrans) {
-                ANIM_TIME
-            } else {
-                (((halfWidth - translationX) / halfWidth * ANIM_TIME)).toLong()
-            }
-            mTakeUpAnim?.setDuration(time)
-
-        }
+            mTakeUpAnim?.setFloatValues(translationX, halfWidth)
+        }
+        mTakeUpAnim?.duration = remainingTime(translationX, halfWidth, halfWidth - mInitTrans)
+        val alpha = rootLayout.alpha
         if (mAlphaDownAnim == null) {
-            mAlphaDownAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0.6f)
-            mAlphaDownAnim?.duration = ANIM_TIME
+            mAlphaDownAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", alpha, TUCKED_ALPHA)
         } else {
-            val alpha = rootLayout.alpha
-            mAlphaDownAnim?.setFloatValues(alpha, 0.6f)
-            // Starting from 1 takes the full 500ms; an alpha of 0.8 gives 100ms.
-            time = if (alpha == 1f) {
-                ANIM_TIME
-            } else {
-                ((alpha - 0.6f) * ANIM_TIME).toLong()
-            }
-            mAlphaDownAnim?.setDuration(time)
-        }
+            mAlphaDownAnim?.setFloatValues(alpha, TUCKED_ALPHA)
+        }
+        mAlphaDownAnim?.duration = remainingTime(alpha, TUCKED_ALPHA, 1f - TUCKED_ALPHA)
         mAlphaDownAnim?.start()
         mTakeUpAnim?.start()
         // The listener is replaced each time, so only one is attached. Animator calls
@@ -475,6 +484,9 @@
         mTakeUpIsEnd = true
         mScrollIsEnd = false
         isTakeRun = false
+        // The pending restore is gone, so a layout caught mid-cycle has to be put back here.
+        rootLayout.translationX = mInitTrans
+        rootLayout.alpha = 1f
         this.mFloatInfo = data
         ImageLoaderManager.getInstance().loadImage(data.imageUrl, contentImg)
         val map = mutableMapOf<String, Any?>()
